The extras that open `ReceiptCollectActivity` from this screen are assembled twice: once for the add button, and once for the 验取 choice in the continue dialog. The two copies are the same today, but nothing keeps them that way. An extra or a type rule changed in only one would make the collect screen behave differently depending on how the user got there. Please have that launch defined in one place and used by both entry points. Behaviour must stay exactly as it is, including the extras sent and the fields updated on the way.

The `tvAdd` click handler and the 验取 branch of the confirm handler contain the same ten lines of code. Each creates an `Intent` for `ReceiptCollectActivity`, copies `timeStamp` and `szType` from the first adapter row when `itemCount` is above zero, puts four extras and launches through `getDjCrkLauncher`. The only difference between the two blocks is their indentation. The comment above the dialog branch even says that it sends the same extras as `tvAdd`, so the equality is intended, but it is kept only by hand.

That matters because the receiving screen depends on these extras. `ReceiptCollectActivity` compares the class name it receives with "ReceiptList2Activity", so a wrong or missing `CLASS_NAME` from one entry point would send it down another path. The `szType` rule is just as easy to break: if someone adjusted it in the button handler and missed the dialog, two headers started from the same list could carry different types.

I move the block into a private method, `openReceiptCollect()`, and call it from both places. It takes no parameters, because everything it reads is already a member of the activity: `receiptAdapter`, `szType`, `isShowCheckBox`, `getYwdzNewModel` and the launcher. Passing `szType` in as an argument would be worse, since the block also assigns that field, and later code that reads it probably relies on the new value. The assignment therefore stays a visible side effect of the method, and I describe it in its KDoc.

Two other routes come to mind. The dialog could call `performClick()` on `tvAdd`, but that ties a dialog choice to a button's listener and would silently pick up anything else the button does later. I could also try to cover the other dialog option, which opens `OriginalSingleList2Activity`. That branch builds its `Intent` for a different screen, however, so folding it in would need conditions that hide the difference instead of removing duplication. I leave it alone.

Take a list whose first row has `szType` "A" and `timeStamp` "1700000000000", while the field `szType` holds "B". Today either entry point sets `currentTime` to "1700000000000", sets the field to "A" and sends "A" under `SZ_TYPE`. With the shared method the same assignments happen in the same order, and "A" is sent again. If `itemCount` is 0 and the field holds "B", the condition is skipped, so `tvAdd` sends "B" both before and after the change.

Some details have to survive the move. `javaClass.simpleName` is evaluated inside lambdas today, but those lambdas have no receiver of their own, so it already refers to the activity and gives the same name from a member method. The safe call on `getDjCrkLauncher` stays, so a null launcher still means that nothing opens. I also keep the test on `itemCount` instead of switching to `data.isEmpty()`. The two could differ if the adapter counts anything besides its data rows, and that question deserves its own check, not a quiet change here. `currentTime` is still assigned too, although it does not go into the extras.

The comments need some care. The explanation of how the first row's type replaces `szType` moves from the button handler to the KDoc of the new method, because that is where the rule now lives. In `saveData`, the comment on the time stamp says that `tvAdd` later reads `timeStamp` from the first row. That would now point at a handler which only delegates, so I name `openReceiptCollect` there instead. The dialog comment about sending the same extras as `tvAdd` remains true.

A test should pin the launched `Intent` from both entry points. With one row present, tapping `tvAdd` and confirming 验取 should each target `ReceiptCollectActivity` with equal values for `SZ_TYPE`, `IS_SHOW_CHECKBOX`, `YWD_MODEL_DATA` and `CLASS_NAME`, where `CLASS_NAME` is "ReceiptList2Activity". A second case with no rows should show that the button passes the existing `szType` through untouched. Those checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -387,20 +387,8 @@
             back()
         }
 
-        // With rows present, szType is replaced by the first row's value, so a new header takes
-        // the type of the rows already shown. With an empty list, the SZ_TYPE extra from the
-        // intent is passed on unchanged.
         binding.tvAdd.setOnClickListener {
-            val intent = Intent(context, ReceiptCollectActivity::class.java)
-            if (receiptAdapter!!.itemCount > 0) {
-                currentTime = receiptAdapter!!.data[0].timeStamp
-                szType = receiptAdapter!!.data[0].szType
-            }
-            intent.putExtra("SZ_TYPE", szType)
-            intent.putExtra("IS_SHOW_CHECKBOX", isShowCheckBox)
-            intent.putExtra("YWD_MODEL_DATA", getYwdzNewModel)
-            intent.putExtra("CLASS_NAME",javaClass.simpleName)
-            getDjCrkLauncher?.launch(intent)
+            openReceiptCollect()
         }
 
         binding.xyb.setOnClickListener {
@@ -463,16 +451,7 @@
                             // same extras tvAdd sends. Any other option opens the
                             // original-document list in ZL mode for WLD documents.
                             if (rbTextStr.contains("验取")) {
-                                val intent = Intent(context, ReceiptCollectActivity::class.java)
-                                if (receiptAdapter!!.itemCount > 0) {
-                                    currentTime = receiptAdapter!!.data[0].timeStamp
-                                    szType = receiptAdapter!!.data[0].szType
-                                }
-                                intent.putExtra("SZ_TYPE", szType)
-                                intent.putExtra("IS_SHOW_CHECKBOX", isShowCheckBox)
-                                intent.putExtra("YWD_MODEL_DATA", getYwdzNewModel)
-                                intent.putExtra("CLASS_NAME",javaClass.simpleName)
-                                getDjCrkLauncher?.launch(intent)
+                                openReceiptCollect()
                             } else {
                                 val intent = Intent(
                                     context,
@@ -549,6 +528,25 @@
 
 
     /**
+     * Opens ReceiptCollectActivity through getDjCrkLauncher, for tvAdd and for the dialog's 验取
+     * option. With rows present, the szType field is replaced by the first row's value, so a new
+     * header takes the type of the rows already shown. With an empty list, the current szType is
+     * passed on unchanged.
+     */
+    private fun openReceiptCollect() {
+        val intent = Intent(context, ReceiptCollectActivity::class.java)
+        if (receiptAdapter!!.itemCount > 0) {
+            currentTime = receiptAdapter!!.data[0].timeStamp
+            szType = receiptAdapter!!.data[0].szType
+        }
+        intent.putExtra("SZ_TYPE", szType)
+        intent.putExtra("IS_SHOW_CHECKBOX", isShowCheckBox)
+        intent.putExtra("YWD_MODEL_DATA", getYwdzNewModel)
+        intent.putExtra("CLASS_NAME", javaClass.simpleName)
+        getDjCrkLauncher?.launch(intent)
+    }
+
+    /**
      * Checks the form in a fixed order and stops at the first failure with a prompt: detail rows
      * first, then counterparty, handover number, handover person and receiver. A null
      * djCrKdModelList passes the detail check, and a field counts as missing only when its content
@@ -587,8 +585,8 @@
     private fun saveData() {
 
         if (djCrKdZbModel == null) djCrKdZbModel = DjCrKdZbModel()
-        // The current time in milliseconds, as a string, stamps the header; tvAdd later reads
-        // timeStamp from the first row.
+        // The current time in milliseconds, as a string, stamps the header; openReceiptCollect
+        // later reads timeStamp from the first row.
         djCrKdZbModel!!.timeStamp = System.currentTimeMillis().toString()
         djCrKdZbModel!!.jjdx = binding.tvDxSelect.content
         if (objectInfo != null) {
